The crosshair tests change fields on the shared PhantomHudConfig and never put them back. The first test finishes with the crosshair disabled, at size 2, with entity and player presets chosen. The circle/gap test leaves the gap preset selected. Whichever test runs next may start from those leftovers.

The screen test is the worst case. It only checks that the plus's top tip is absent, so leaked state makes it pass without proving anything. Each test should start from the crosshair's normal settings and leave them unchanged, and the screen test should show that the plus was visible before the screen opened.

All three tests reach the config through `PhantomHudConfig.get()` and assign fields on it directly. The header comment says this object is shared. The first test sets `crosshairEntity`, `crosshairPlayer`, `crosshairCustomPlayer` and `crosshairSize`, and ends with `crosshairEnabled = false`. The circle/gap test ends with `crosshairNormal = 5`. No test puts any of these back. Unless constructing a `Game` reloads the config from scratch, and I have nothing to suggest it does, the next test inherits them. JUnit does not promise any order between test methods, so this is not a theoretical leak.

The third test shows the damage most clearly. It opens a screen with `key 344` and asserts that `fill 212 111 214 113 #FFFFFFFF`, the top tip of the classic plus, is absent. Suppose it runs after the first test. The crosshair is already disabled, so nothing is drawn and the assertion holds whether or not screens hide the crosshair. Suppose instead it runs after the circle/gap test. The gap preset has no cell at 212 111, so the assertion again holds for the wrong reason. A regression where the crosshair stays visible over menus would go unnoticed in either order. The circle/gap test has the opposite problem. If it follows the first test, the crosshair is disabled and its expected 12 ring cells become 0, so it fails for a reason unrelated to the shapes.

The fix is to make each test restore what it touched. Resetting fields to hard-coded defaults is tempting, but this file does not say what the defaults are. The preset numbers for circle (2) and gap (5) appear here, but the classic preset's number does not, and neither do the default entity or player presets. Copying guessed values into the test would tie it to numbers it has no authority over. The safer approach is to record the crosshair fields just after the game is set up and write them back in an `@AfterEach` method.

The snapshot has to come after `new Game(dir)`, not in a `@BeforeEach`. The tests only ever call `PhantomHudConfig.get()` after constructing the game, and the game probably has to exist before the config does. So I am adding a small private `start()` method that builds the `Game`, takes the config, saves `crosshairEnabled`, `crosshairSize`, `crosshairNormal`, `crosshairEntity`, `crosshairPlayer` and `crosshairCustomPlayer`, and returns the game. Each test then begins with `start()` instead of `new Game(dir)`.

The field types follow from the assignments already in the tests:
- `crosshairSize = 2.0` compiles against a double.
- The presets are assigned int literals.
- `crosshairCustomPlayer` takes a string.
- `crosshairEnabled` takes false.

JUnit makes a fresh instance per test method, so the saved values never cross between tests. The restore method skips its work when `start()` was never called, which keeps a future test that builds its own game from hitting a null.

The snapshot captures whatever the config holds at the start of a test. That might look like it could freeze in an earlier test's leftovers. It cannot, because every test that uses `start()` restores in `@AfterEach`. The first test to run sees the real defaults, and every later test sees those same values again. The leftovers from the first test are the real concern here: disabled crosshair, size 2.0, entity preset 1, player preset 15, custom player "1". With the restore, all of them are undone before the next method starts.

Isolation alone does not stop the screen test from being vacuous, because a broken default would still let it pass. So it should first assert that `fill 212 111 214 113 #FFFFFFFF` is shown in a frame before the key is pressed, and only then assert that the tip hides once the menu is open. Today, with the crosshair disabled, the test passes. After the change, the first assertion catches that state and fails, and a correct run passes both steps. I am also adding a hide check on the centre cell, `fill 212 119 214 121 #FFFFFFFF`, so the test covers more than the tip. I am not counting white fills while the menu is open, because the menu itself may well draw white rectangles, and that count would test the menu rather than the crosshair.

The circle/gap test gets a similar guard at its start: before it changes `crosshairNormal`, it asserts that the frame holds the 17 white cells of the classic plus. This matches the first test's own count of 1 + 4 × 4 = 17 at size 1. It makes the test state the starting point it depends on. If a leaked `crosshairEnabled = false` ever returned, the failure would point at the starting state rather than at the circle preset.

The first test only needs to switch to `start()`. Its assertions already cover the states it sets up. What was wrong was that it never cleaned up afterwards, and the restore method now handles that. The only new import is JUnit's `AfterEach`, from the library the file already uses. Nothing outside this test class relies on these members, and every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,13 +25,48 @@
     @TempDir
     Path dir;
 
+    private PhantomHudConfig started;
+    private boolean savedEnabled;
+    private double savedSize;
+    private int savedNormal;
+    private int savedEntity;
+    private int savedPlayer;
+    private String savedCustomPlayer;
+
+    // Starts a game and remembers the crosshair settings it begins with, so that whatever a test
+    // sets on the shared config is put back afterwards and cannot leak into the next test.
+    private Game start() {
+        Game game = new Game(dir);
+        started = PhantomHudConfig.get();
+        savedEnabled = started.crosshairEnabled;
+        savedSize = started.crosshairSize;
+        savedNormal = started.crosshairNormal;
+        savedEntity = started.crosshairEntity;
+        savedPlayer = started.crosshairPlayer;
+        savedCustomPlayer = started.crosshairCustomPlayer;
+        return game;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        if (started == null) {
+            return;
+        }
+        started.crosshairEnabled = savedEnabled;
+        started.crosshairSize = savedSize;
+        started.crosshairNormal = savedNormal;
+        started.crosshairEntity = savedEntity;
+        started.crosshairPlayer = savedPlayer;
+        started.crosshairCustomPlayer = savedCustomPlayer;
+    }
+
     private static long cells(List<String> frame, String color) {
         return frame.stream().filter(line -> line.startsWith("fill ") && line.endsWith(color)).count();
     }
 
     @Test
     void presetColourAndSizeFollowWhatTheCrosshairTargets() {
-        Game game = new Game(dir);
+        Game game = start();
         PhantomHudConfig config = PhantomHudConfig.get();
         config.crosshairEntity = 1;
         config.crosshairPlayer = 15;
@@ -56,8 +92,10 @@
 
     @Test
     void circleAndGapPresetsDrawTheirShapesAroundTheCentre() {
-        Game game = new Game(dir);
+        Game game = start();
         PhantomHudConfig config = PhantomHudConfig.get();
+        // Each test starts from the enabled classic plus of 17 cells, whatever ran before it.
+        assertEquals(17, cells(game.frame(), "#FFFFFFFF"));
         // Circle: a ring of 12 cells, two cells out from the empty centre.
         config.crosshairNormal = 2;
         List<String> frame = game.frame();
@@ -76,9 +114,13 @@
 
     @Test
     void theCrosshairHidesWhileAScreenIsOpen() {
-        Game game = new Game(dir);
+        Game game = start();
+        // The plus is drawn before any screen opens, so the checks below cannot pass by accident.
+        assertShows(game.frame(), "fill 212 111 214 113 #FFFFFFFF");
         game.run("key 344");
-        // The top tip of the plus is gone while the menu is open.
-        assertHides(game.frame(), "fill 212 111 214 113 #FFFFFFFF");
+        // The top tip and the centre of the plus are gone while the menu is open.
+        List<String> frame = game.frame();
+        assertHides(frame, "fill 212 111 214 113 #FFFFFFFF");
+        assertHides(frame, "fill 212 119 214 121 #FFFFFFFF");
     }
 }
